The skip-preview prompt leaves almost no trail in crash reports. The only breadcrumb it writes is "going to setup dialog". When a report comes in, there is no way to tell several things: whether the prompt was skipped because a mode was already stored, whether it actually appeared, whether the user dismissed it without choosing, or which value was stored after a button press. The prompt should leave a clear breadcrumb at each of these points, using the same crash-reporting log it already writes to. Nothing the user sees or the stored setting should change.

The class decides whether to ask the user about skipping previews and records the answer in `SharedData.skipPreviewMode`. Its only diagnostic output is one `Crashlytics.log` call at the top of `show()`, written before the builder is set up. Every other outcome is silent in the breadcrumb trail.

The first silent path is `showIfRequired()` when the mode is not 0. The fragment calls `new SkipPreviewDialogListener(getActivity()).showIfRequired()`, so this branch is hit on every visit after the user has answered. When a crash report arrives, nothing shows whether the prompt was considered and skipped, or whether the code never got there.

The second gap is cancellation. The builder uses `setCancelable(true)`, and the existing comment says cancelling leaves the mode at 0 so the prompt returns later. Nothing records that a cancel happened. A user who keeps dismissing the prompt would look, in the log, just like one who never saw it.

The third gap is in `show()` itself. It logs before `dialog.show()` and `TextViewExtensionMethods.doYourMagicOnDialog(dialog)`, but not after them. If something goes wrong while showing or styling the dialog, the trail cannot separate a failure inside those calls from a successful display.

The fourth gap is `handleClick`. It maps `R.string.yes` to 1 and `R.string.no` to 2. Any other tag falls through silently, yet `SharedData.Commit(context)` and the toast still run. The only callers pass one of those two tags, so the fall-through is unlikely, but a silent no-op that still commits and still tells the user the setting was saved is exactly what should be logged. Beyond that, no breadcrumb shows the value stored before or after the click.

My approach is to add `Crashlytics.log` calls at each of these points, keyed by `context.hashCode()` like the existing message so entries from one activity can be matched up. Raw mode numbers are hard to read in a report, so I also want a small private static helper that renders the mode as the number plus a short label. Those labels are 0 "not asked", 1 "skip previews", 2 "show previews", and any other value as the number plus "unknown". The helper takes an `int`. The field is probably an `int`, since it is compared against 0 and assigned 1 and 2; that still has to be checked, but a narrower integral type would widen safely.

For the cancel breadcrumb I use `builder.setOnCancelListener`. It is on `AlertDialog.Builder` and uses the `DialogInterface` import the class already has. The listener only logs, so cancelling still changes nothing, and the existing comment stays true; I extend it to mention the breadcrumb. I chose the cancel listener over a dismiss listener on purpose. Dismiss also fires after a button click, which would produce a misleading "closed without choosing" entry next to the click entry.

In `handleClick` I capture the previous mode before the branches. I add an `else` that logs the unexpected tag, leaving the mode untouched as it is today. After the branches I log the previous and resulting mode. The commit and toast stay exactly where they are, in the same order, so what gets stored and what the user sees do not change. The unexpected-tag path still commits and still shows the toast, as it does now; this change only makes that path visible.

Two examples show the effect. If the stored mode is 1 and the fragment calls `showIfRequired()`, today nothing is logged. Afterwards the trail reads "skip preview dialog not shown for <hash>, mode already 1 (skip previews)". If the mode is 0 and the user taps the positive button, today the trail holds only "going to setup dialog for <hash>". Afterwards it holds that line, then "skip preview dialog shown for <hash>", then "skip preview mode set from 0 (not asked) to 1 (skip previews) for <hash>". In both cases the mode ends up as 1 exactly as before.

Crashlytics is a static logger, so a test is hard to write here. The useful things to pin down are behavioural. `showIfRequired()` with a nonzero mode must still not show a dialog. A cancel must leave the mode at 0. The positive and negative buttons must still store 1 and 2. The label helper can be checked directly for 0, 1, 2 and an out-of-range value such as 7, which should render as "7 (unknown)".

@@ -26,14 +26,26 @@
         if (SharedData.skipPreviewMode == 0) {
             show();
         }
+        else {
+            Crashlytics.log("skip preview dialog not shown for " + context.hashCode()
+                    + ", mode already " + describeMode(SharedData.skipPreviewMode));
+        }
     }
 
     public void show() {
         Crashlytics.log("going to setup dialog for " + context.hashCode());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Cancelling sets nothing, so the mode stays 0 and showIfRequired will show the dialog
-        // again later.
+        // again later. The cancel is only recorded as a breadcrumb.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog)
+            {
+                Crashlytics.log("skip preview dialog cancelled for " + context.hashCode()
+                        + ", mode stays " + describeMode(SharedData.skipPreviewMode));
+            }
+        });
         builder.setMessage(R.string.skip_preview_prompt);
         builder.setPositiveButton(R.string.enable_skip_preview, new DialogInterface.OnClickListener() {
             @Override
@@ -55,16 +67,37 @@
         dialog.show();
         // Called after show(), once the dialog's views have been created.
         TextViewExtensionMethods.doYourMagicOnDialog(dialog);
+        Crashlytics.log("skip preview dialog shown for " + context.hashCode());
     }
 
     private void handleClick(DialogInterface dialog, int button) {
+        int previousMode = SharedData.skipPreviewMode;
         if (button == R.string.yes) {
             SharedData.skipPreviewMode = 1;
         }
         else if (button == R.string.no) {
             SharedData.skipPreviewMode = 2;
         }
+        else {
+            Crashlytics.log("skip preview dialog got unexpected button " + button
+                    + " for " + context.hashCode() + ", mode left unchanged");
+        }
+        Crashlytics.log("skip preview mode set from " + describeMode(previousMode)
+                + " to " + describeMode(SharedData.skipPreviewMode) + " for " + context.hashCode());
         SharedData.Commit(context);
         Toast.makeText(context, R.string.skip_preview_was_set, Toast.LENGTH_LONG).show();
     }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "0 (not asked)";
+            case 1:
+                return "1 (skip previews)";
+            case 2:
+                return "2 (show previews)";
+            default:
+                return mode + " (unknown)";
+        }
+    }
 }
